When a passenger cancels an order while the driver app has no activity in front (screen off, app in the background), the cancellation is silently swallowed: the local order row is deleted and nothing is ever shown. When the driver comes back, the order has simply vanished, with no cancelled-order screen and no reason. The same cancel arriving while the app is in front opens the detail screen and notifies the current screen. A cancel received in the background should be kept and shown, with its reason, as soon as the app is back in front.

Today the ACTION_ORDER_CANCEL_BY_PASNGER branch of mReceiver asks RawActivity.getTopActivity() first. If that returns null, it deletes the order from OrderHelper and returns. Only when a RawActivity is on top does it load the stored order and check that mOrderId matches. It then copies params_order_cancel_reason into mCancelTxt, serializes the order with toJson, starts OrderCancelledDetailActivity with FLAG_ACTIVITY_NEW_TASK, deletes the row and calls raw.onOrderCanceled(orderID). So whether the driver learns about a cancel depends only on timing. A cancel pushed while the app is backgrounded, which is exactly when a driver is likely to be looking away, leaves no trace apart from the missing row.

Take an order "A1" with the reason "passenger changed plans". With the app in front, the detail screen opens with params_oid "A1" and the JSON carrying that reason, and the top activity gets onOrderCanceled("A1"). With no RawActivity on top, the row for "A1" is deleted and the method returns. The reason is never read, and nothing is shown later either, because the row that held the order is gone.

The fix has two parts. The order has to be captured before the row is deleted. Then it has to be shown once a RawActivity is back in front. For the first part, I move the order lookup ahead of the foreground check. The mismatch rule stays as it is: if getOrder returns null or a different mOrderId, the branch logs, writes to XJLog.log2sd, deletes and returns. For a valid order, the reason goes into mCancelTxt, toJson runs, and the row is deleted. After that the branch decides. With a top RawActivity it shows the cancel immediately. Without one it puts the id and JSON into a queue and returns.

For the queue I use an in-memory LinkedHashMap keyed by order id with the JSON as value. Insertion order keeps the screens in the order the cancels arrived. Keying by id means a repeated broadcast for the same order cannot queue it twice. I thought about persisting the queue in preferences. That would add a stored format for a transient UI hint, though, and the order JSON is only meaningful inside this process run anyway. A process restart dropping the queue is acceptable and I say so in the field's comment. Both writers of the map are on the main thread. LocalBroadcastManager delivers on the main looper, and activity lifecycle callbacks run there too. A plain map is therefore safe with no locking.

For the second part I need to know when the app comes back to the front. The application can already register Application.ActivityLifecycleCallbacks, so onCreate registers one next to registerOrderReceiver. I prefer that over asking RawActivity to poll the application on resume. This way the whole cancel flow stays in one place, and no screen has to remember to call in. There is a subtlety. onActivityResumed is dispatched from inside the activity's own onResume, and RawActivity probably records itself as the top activity around that same call. Reading getTopActivity() directly in the callback could therefore see null or the previous activity. So the callback only posts a flush Runnable to a main-looper Handler. By the time it runs, the resume has finished and getTopActivity() reflects the screen actually in front. The callback removes any pending post before posting again, so a burst of resumes leads to one flush.

The flush does nothing if the queue is empty or there is still no top RawActivity. In that case the entries stay queued for the next resume, for example when the first activity resumed is not a RawActivity. Otherwise it copies the queue and clears it before opening anything. Opening OrderCancelledDetailActivity causes another resume, and that resume must find an empty queue, or the same cancel would show again. Then, for each entry in arrival order, it opens the detail screen and calls onOrderCanceled on the top activity. Several queued cancels therefore open several detail screens, the same as several foreground broadcasts would.

Starting the screen and notifying the activity is now needed from two places. I pull it into a private helper that takes the RawActivity, order id and JSON. It builds the same intent as today: params_oid, params_order_info, params_go_back false, and FLAG_ACTIVITY_NEW_TASK because the start comes from the application. It then calls raw.onOrderCanceled. The foreground path calls it directly, and so does the flush.

In the foreground path the row is now deleted before startActivity instead of after it. The intent already carries the JSON, and startActivity only schedules the launch, so the detail screen cannot tell the difference. The existing comment already states that the screen does not depend on the row. I reword it to cover the queued case as well. Before showing, the foreground path also removes any queued entry for that id, so the same cancel cannot be replayed later. The mismatch path deliberately leaves the queue alone. A duplicate broadcast for a queued order hits that path, because its row is already gone, and it must not discard the queued cancel.

One visible difference is that a background cancel whose local order is missing or mismatched now gets logged to XJLog.log2sd. Before, that case returned before the lookup. I think that is correct, because it is the same inconsistency the foreground path already records. Otherwise the background case still ends with the row deleted and nothing queued. The empty-id early return is unchanged.

With the new lines and the earlier example, "A1" arrives while backgrounded. The row is found and matches. mCancelTxt becomes "passenger changed plans" and the JSON is built. The row is deleted, and the queue holds "A1" with that JSON. Later the driver opens the app. A RawActivity resumes, the posted flush runs, the queue is emptied, the detail screen opens with params_oid "A1" and the JSON with the reason, and the RawActivity gets onOrderCanceled("A1"). The same order arriving while a RawActivity is on top takes the immediate path with the same extras as today. A broadcast for "B2" that has no local row gives the log line and a delete, in front or not, and nothing is queued.

The header comment of the class describes what the receiver does, so I add a sentence saying that background cancels are held until a RawActivity resumes. The new imports are Activity and Bundle for the callback signatures, Handler and Looper for the posted flush, and LinkedHashMap and Map for the queue. No public name changes. getAppContext and isDebugMode are untouched, and the other two receiver actions and the push callbacks stay as they are.

A test should deliver the cancel broadcast with no top RawActivity and check that the row is deleted and nothing starts. It should then resume a RawActivity and check that exactly one OrderCancelledDetailActivity start happens, with the expected extras, and one onOrderCanceled call. A second resume must start nothing. It should also check that two background cancels are replayed in arrival order, that a duplicate broadcast does not drop a queued entry, and that a resume of a non-RawActivity keeps the queue intact.

@@ -3,18 +3,23 @@
  * push and crash reporting. It keeps a static application context that static helpers such as
  * getAppContext and isDebugMode read. A local-broadcast receiver handles three order and account
  * actions by opening screens, updating the local order database and notifying the top RawActivity.
+ * A passenger cancel that arrives while no RawActivity is in front is held until one resumes.
  * As the push listener, it turns each push connection change into a PushStatusService action, an
  * AppState.sLinkState value and an online or offline local broadcast. Connecting and closing also
  * start or stop the phone-call listener and location.
  */
 package com.garvidor.didi.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garvidor.didi.locate.LocateManager;
@@ -39,6 +44,9 @@
 import com.drataro.net.WalleVolley;
 import com.drataro.service.PushStatusService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The application registers itself with PushManager in onCreate, so the four onPush callbacks
  * below receive push connection changes.
@@ -60,6 +68,17 @@
     private static final String APP_MSC_ID = "YOUR_MSC_APP_ID";
 
     /**
+     * Passenger cancels that arrived while no RawActivity was in front, keyed by order id in
+     * arrival order, with the serialized order (cancel reason included) as value. They are shown
+     * the next time a RawActivity comes to the front. Only touched on the main thread: local
+     * broadcasts and activity lifecycle callbacks are both delivered there. Held in memory only,
+     * so a process restart drops them.
+     */
+    private final Map<String, String> mPendingCancels = new LinkedHashMap<String, String>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registered only through LocalBroadcastManager, so it sees broadcasts sent inside this
      * process and none from other apps.
      */
@@ -75,24 +94,20 @@
 
             mLogger.d(act);
 
-            // A passenger cancel is shown only when a foreground RawActivity exists and the stored
-            // order matches the id. In every other case the local record is just deleted.
+            // A passenger cancel whose stored order matches the id is shown right away when a
+            // foreground RawActivity exists, and is queued until one resumes otherwise. A missing
+            // or mismatched local order is only logged and deleted.
             if ("ACTION_ORDER_CANCEL_BY_PASNGER".equals(act)) {
                 final String orderID = intent.getStringExtra("params_oid");
                 if (TextUtil.isEmpty(orderID)) {
                     return;
                 }
 
-                RawActivity raw = RawActivity.getTopActivity();
-                if (raw == null) {
-                    OrderHelper.getInstance(context).delete(orderID);
-                    return;
-                }
-
                 // 对比当前抢得的 订单
                 final Order order = OrderHelper.getInstance(context).getOrder(orderID);
                 // The lookup is by orderID, so a mismatch means no usable local copy. The event is
-                // logged to storage and the stale row is removed.
+                // logged to storage and the stale row is removed. A cancel already queued for this
+                // id is kept, since a repeated broadcast lands here once the row is gone.
                 if (order == null || !orderID.equals(order.mOrderId)) {
                     String msg = "Recv cancel order " + orderID + ", but not equal local process order " + order;
                     mLogger.d(msg);
@@ -104,22 +119,22 @@
                 // The reason is set before toJson so that the serialized order sent to the detail
                 // screen carries it.
                 order.mCancelTxt = intent.getStringExtra("params_order_cancel_reason");
-
-                Intent intentOrder = new Intent(context, OrderCancelledDetailActivity.class);
-                intentOrder.putExtra("params_oid", orderID);
-                intentOrder.putExtra("params_order_info", order.toJson());
-                intentOrder.putExtra("params_go_back", false);
-                intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-                // rather than an activity. The order JSON is already in the intent, so deleting
-                // the row afterwards does not affect the detail screen.
-                startActivity(intentOrder);
+                String orderJson = order.toJson();
 
                 // 从本地数据库删除
+                // The order JSON is already built, so deleting the row now affects neither the
+                // detail screen nor a queued cancel.
                 OrderHelper.getInstance(context).delete(orderID);
 
-                // 分发订单取消通知给Activity
-                raw.onOrderCanceled(orderID);
+                RawActivity raw = RawActivity.getTopActivity();
+                if (raw == null) {
+                    mLogger.d("no foreground activity, queue cancel of order " + orderID);
+                    mPendingCancels.put(orderID, orderJson);
+                    return;
+                }
+
+                mPendingCancels.remove(orderID);
+                showOrderCancelled(raw, orderID, orderJson);
             } else if ("ACTION_QRCODE_ORDER".equals(act)) {
                 // 扫码订单：打开去接乘客页面
                 mLogger.d("try to start activity when got new order by scaning qr_code");
@@ -183,6 +198,9 @@
 
         registerOrderReceiver();
 
+        // Replays passenger cancels that arrived while no RawActivity was in front.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
+
         // 初始化腾讯的bugly异常捕捉工具
         CrashReport.initCrashReport(this, isDebugMode() ? BUGLY_ID_DEBUG : BUGLY_ID, isDebugMode());
     }
@@ -220,6 +238,84 @@
         // This receiver stays registered for the life of the process.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
+
+    /**
+     * Opens the cancelled-order detail screen for a passenger cancel and tells the given activity
+     * about it. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+     * rather than an activity.
+     */
+    private void showOrderCancelled(RawActivity raw, String orderID, String orderJson) {
+        Intent intentOrder = new Intent(this, OrderCancelledDetailActivity.class);
+        intentOrder.putExtra("params_oid", orderID);
+        intentOrder.putExtra("params_order_info", orderJson);
+        intentOrder.putExtra("params_go_back", false);
+        intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentOrder);
+
+        // 分发订单取消通知给Activity
+        raw.onOrderCanceled(orderID);
+    }
+
+    /**
+     * Shows every queued passenger cancel on the current top RawActivity, in arrival order. The
+     * queue is kept when none is in front, and emptied before any screen opens so the resumes
+     * those screens cause find nothing left to show.
+     */
+    private final Runnable mFlushPendingCancels = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCancels.isEmpty()) {
+                return;
+            }
+
+            RawActivity raw = RawActivity.getTopActivity();
+            if (raw == null) {
+                return;
+            }
+
+            Map<String, String> pending = new LinkedHashMap<String, String>(mPendingCancels);
+            mPendingCancels.clear();
+
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                mLogger.d("show queued cancel of order " + entry.getKey());
+                showOrderCancelled(raw, entry.getKey(), entry.getValue());
+            }
+        }
+    };
+
+    /**
+     * Watches activity resumes so queued passenger cancels are shown once the app is back in
+     * front. The flush is posted rather than run here, because this callback fires from inside the
+     * activity's onResume, possibly before it has become the top RawActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (!mPendingCancels.isEmpty()) {
+                        mMainHandler.removeCallbacks(mFlushPendingCancels);
+                        mMainHandler.post(mFlushPendingCancels);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            };
 
     @Override
     public void onPushConnecting() {
